evaluateExpression4, 5, 7, 8 and 9 each work out a nested remainder or bitwise expression on literals, then print their line without looking at the value. Four of them state the value in a comment, the eighth states none, and nothing holds the code to any of it. Make each of these five methods print only once its value is confirmed, both as written on literals and when the same operators run on values not known at compile time. A wrong value should stop the method with an unchecked exception saying which method failed and how. Signatures, values and printed lines stay as they are.

Each of the five methods assigns a nested expression to a local called result and then goes straight to its println. Nothing reads result. The printed line therefore says only that the method was reached and that the expression did not throw, not that the arithmetic came out right. The knowledge of what is right sits in comments, such as "1 ^ -3 is -4, so 5 % -4 is 1", and evaluateExpression8 does not have even that.

Every operand is a literal, which matters too. The compiler can work out the whole right-hand side in advance, so the remainder and bitwise operators probably never execute when the method runs. A class that exists to evaluate constant expressions has two things worth confirming: that the folded value is the expected one, and that the same operators give that value when they really run. The present lines confirm neither.

I want the check inside each method, between the evaluation and the println, so the fixed line comes to mean that the value was right. A separate verifying method would have to repeat the literal expressions, and a copy can drift from the one it is meant to vouch for. Printing the value beside the line would also expose it, but that alters output that something may well compare word for word. Java's assert statement is tempting, but it is off unless the JVM is started with assertions enabled, so an ordinary run would still print regardless.

The five expressions have only two shapes. Methods 4, 7 and 8 take a remainder by an exclusive or, and methods 5 and 9 mask an inclusive or. So two small private helpers, remainderByXor and maskedOr, cover the run-time side. They receive the operands as parameters, which means the expression in their bodies is not a constant one for the Java compiler. A JIT may still simplify it later, but that is part of run-time execution and no concern here. The third helper, checkResult, compares both values with the expected number and throws IllegalStateException on the first disagreement. I keep the two comparisons apart so the message tells whether the literal expression or the run-time computation is off.

Take evaluateExpression4. Today result becomes 1, is ignored, and the line is printed. With the check, the folded value is 1, remainderByXor(5, 1, 0xfffffffd) forms the divisor -4 and also returns 1, and the same line is printed. Now suppose someone mistypes the literal in the first expression as 0xfffffffc. The divisor becomes -3 and result becomes 2. The present code still prints its line as though all were well, whereas the new code throws with the message "evaluateExpression4: constant expression gave 2, expected 1" and prints nothing.

The same holds for the masking shape. In evaluateExpression5 the inclusive or of -7 and -5 is -5, and masking with ~6 gives -7, which is what both sides must yield. If the complement were lost and the mask became plain 6, result would be 2, and today nobody would notice. For evaluateExpression8 I have to settle the value myself: 0 ^ 0xfffffff8 is -8, and -4 % -8 is -4, because the dividend is smaller in magnitude and Java's remainder takes the dividend's sign. That deserves a comment like its neighbours have.

There are limits. A remainder does not reveal every wrong divisor: in evaluateExpression7 any divisor larger in magnitude than 3 leaves -3 unchanged, so a slip from -4 to -5 would pass. Checking the divisor separately would catch that, but it would mean splitting the literal expression that the method is there to evaluate. A zero divisor cannot arise with these operands, since the divisors are -4, -4 and -8; if later literals made one, the remainder would raise its own ArithmeticException, which is loud enough.

For callers, the only difference is that these methods can now throw when a value is wrong, and with the literals as they stand none of them does. The header comment has to follow, because it says that the methods evaluate and then print, and its count of nine static methods would be wrong once private helpers exist. I limit the count to the public ones and describe the check. The header also covers methods outside these five; I leave their bodies alone, since the nested expressions are where precedence and sign are easy to get wrong.

A test should capture standard output, call each of the five methods, and pin down that exactly the present line appears and that no exception escapes. The failing path cannot be reached through the public methods while the literals are right, so the practical way to confirm it is to alter one literal temporarily, as in the evaluateExpression4 example, and see that the exception names that method and that no line is printed.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve mutable public static int fields and nine static methods that each evaluate
- * arithmetic, remainder or bitwise expressions on literals and then print one fixed line; no
- * method reads the fields, so the methods may run in any order.
+ * Holds twelve mutable public static int fields and nine public static methods that each
+ * evaluate arithmetic, remainder or bitwise expressions on literals and then print one fixed
+ * line; no method reads the fields, so the methods may run in any order. The methods that nest
+ * a bitwise expression first check their result against its known value, and check the same
+ * operators applied at run time as well; they throw instead of printing if either is wrong.
  */
 package app.probe5;
 
@@ -46,6 +48,8 @@
    public static void evaluateExpression4() {
       // 1 ^ -3 is -4, so 5 % -4 is 1.
       int result = 5 % (1 ^ 0xfffffffd);
+      int computed = remainderByXor(5, 1, 0xfffffffd);
+      checkResult("evaluateExpression4", 1, result, computed);
 
       System.out.println("dodwmpwmtesnxadcpzinmnfgqzihwvkfsabdyyvyfhecjmcdetq");
    }
@@ -53,6 +57,8 @@
    public static void evaluateExpression5() {
       // -7 | -5 is -5; masking with ~6, which is -7, clears bit 1 and gives -7.
       int result = (0xfffffff9 | 0xfffffffb) & ~6;
+      int computed = maskedOr(0xfffffff9, 0xfffffffb, ~6);
+      checkResult("evaluateExpression5", -7, result, computed);
 
       System.out.println("dogbzsrsdmegexntwxussxkdetvnhvqozslecwkeaqxanfocmmm");
    }
@@ -67,12 +73,17 @@
    public static void evaluateExpression7() {
       // -5 ^ 7 is -4, and -3 % -4 is -3 because the divisor is larger in magnitude.
       int result = -3 % (0xfffffffb ^ 7);
+      int computed = remainderByXor(-3, 0xfffffffb, 7);
+      checkResult("evaluateExpression7", -3, result, computed);
 
       System.out.println("dokxkrvyldidddecuetsdwycxccmxiuswpoylmmwlhbr");
    }
 
    public static void evaluateExpression8() {
+      // 0 ^ -8 is -8, and -4 % -8 is -4 because the divisor is larger in magnitude.
       int result = -4 % (0 ^ 0xfffffff8);
+      int computed = remainderByXor(-4, 0, 0xfffffff8);
+      checkResult("evaluateExpression8", -4, result, computed);
 
       System.out.println("dooartxxpkoriodzfcyexatieiiyrncogyvmrzeldxdefmbbcgq");
    }
@@ -80,7 +91,40 @@
    public static void evaluateExpression9() {
       // 5 | -7 is -3, and -3 & 5 keeps only the low bits, giving 5.
       int result = (5 | 0xfffffff9) & 5;
+      int computed = maskedOr(5, 0xfffffff9, 5);
+      checkResult("evaluateExpression9", 5, result, computed);
 
       System.out.println("doxfvjkyfbhzkjtrigxmbzwocrggwkxnggnvolduaerc");
    }
+
+   /**
+    * Returns dividend % (left ^ right). The operands are parameters, so this is not a constant
+    * expression and the operators are applied at run time.
+    */
+   private static int remainderByXor(int dividend, int left, int right) {
+      return dividend % (left ^ right);
+   }
+
+   /**
+    * Returns (left | right) & mask, applied at run time like remainderByXor.
+    */
+   private static int maskedOr(int left, int right, int mask) {
+      return (left | right) & mask;
+   }
+
+   /**
+    * Throws IllegalStateException unless both the value of the constant expression and the value
+    * computed at run time equal the expected one.
+    */
+   private static void checkResult(String method, int expected, int constant, int computed) {
+      if (constant != expected) {
+         throw new IllegalStateException(
+            method + ": constant expression gave " + constant + ", expected " + expected);
+      }
+
+      if (computed != expected) {
+         throw new IllegalStateException(
+            method + ": run-time computation gave " + computed + ", expected " + expected);
+      }
+   }
 }
